Every incoming push text message that becomes a notification generates its PendingIntent request code with `UUID.randomUUID().hashCode()`. That means a draw from the cryptographic random generator, a UUID object and a hash on every message. Receiver callbacks probably run on the main thread, and the only thing needed is an int unlikely to collide with other live notifications.

Request codes should become cheap to produce and still distinct, so each notification keeps its own PendingIntent and extras. Titles, texts, extras, flags, notification ids and the binding data must stay as they are.

When a text message arrives, `onTextMessage` builds an intent for `MainActivity`. It wraps that intent in a PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and passes `UUID.randomUUID().hashCode()` as the request code. The comment explains the reason. A separate request code gives each notification its own PendingIntent, so updating one does not overwrite the extras of another. The goal is sound, but the way the number is produced costs far more than the job needs.

`UUID.randomUUID()` pulls 16 bytes from a shared `SecureRandom`. It also allocates a byte array and a UUID object. `hashCode()` folds all of that into one int, and the rest is discarded. `SecureRandom` goes through a synchronized provider and may touch the kernel entropy source. Its first use in a process also has to seed it, which can be noticeably slow. All of this happens once per message, and broadcast receiver callbacks probably run on the main thread. So the cost falls on the path that also builds and posts the notification.

Uniqueness is all that matters here. Nothing depends on the request code being unpredictable. Two things are needed. Codes within one run of the process should not repeat. Codes from a new run should be unlikely to match the PendingIntents of notifications still showing from an earlier run.

A plain counter starting at zero meets the first need but not the second: after every restart it would hand out 0, 1, 2 again. A shared `java.util.Random` calling `nextInt()` per message would be cheap. But it keeps the same small chance of a collision inside one run that the UUID hash has today.

I prefer a static `AtomicInteger`, seeded once from `new Random().nextInt()` when the class loads. Each message then takes `getAndIncrement()`. Only one non-cryptographic draw happens per process. After that, each message costs a single compare-and-set, with no allocation. Within a run, no two notifications can share a code until the counter has gone round all 2^32 values. Across runs, the random starting point keeps an overlap with leftover PendingIntents as unlikely as it is now. When the counter passes `Integer.MAX_VALUE` it wraps to negative values, which is harmless because any int is a valid request code. A private `nextRequestCode()` helper keeps the call site readable and documents the reasoning in one place.

Take two messages in a row. Today they get two unrelated values such as the hash of one fresh UUID and then another. A repeat is possible, just very rare. With the counter seeded at, say, 1834, the first message gets 1834 and the second gets 1835. If the seed happens to be 2147483647, the second gets -2147483648. In each case every other part of the notification is built exactly as before. The title and ticker come from `message.getTitle()`, and the text is `messageContent`. `fromReceiverMessage` is only added for type 0, and `notify` still uses `type` as the notification id. Only the request code inside the PendingIntent differs, and no caller reads it. The login and registration activities only read `getPushBind()`, which is untouched.

The `java.util.UUID` import goes away, since its only use is replaced. `java.util.Random` and `java.util.concurrent.atomic.AtomicInteger` come in, both from the standard library. The comment above `getActivity` talks about a "random request code", which would no longer be accurate. It should say "distinct" and keep its explanation of why that matters for `FLAG_UPDATE_CURRENT`.

A test can deliver two text messages through `onTextMessage` and check that the two pending content intents carry different request codes, and that the second is one more than the first. It should also confirm that the extras still contain `fromReceiverMessage` for type 0 and the notification id still equals the type. The existing registration check, that `getPushBind().getChannelId()` equals the token, needs no change.

@@ -28,7 +28,8 @@
 import com.rennolio.itaxer.util.PushUtil;
 import com.rennolio.itaxer.util.SharedPreferencesUtils;
 
-import java.util.UUID;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,13 @@
 	 * setPushBind.
 	 */
 	private static PushBindBean pushBind;
+
+	/**
+	 * Source of PendingIntent request codes for message notifications. It starts at a random
+	 * point so codes from an earlier run of the process are unlikely to be reused, and then
+	 * simply counts up, so no two notifications of the same run share a request code.
+	 */
+	private static final AtomicInteger requestCodes = new AtomicInteger(new Random().nextInt());
 
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -152,10 +160,10 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
-		// A random request code gives each notification its own PendingIntent, so
+		// A distinct request code gives each notification its own PendingIntent, so
 		// FLAG_UPDATE_CURRENT does not overwrite the extras of earlier ones.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				UUID.randomUUID().hashCode(), intentSend,
+				nextRequestCode(), intentSend,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		mBuilder.setContentTitle(title)
@@ -177,6 +185,16 @@
 		Log.d(LogTag, text);
 	}
 
+	/**
+	 * Hands out the request code for the next message notification. This runs once per incoming
+	 * message, so it avoids UUID.randomUUID(), which draws from SecureRandom and allocates a UUID
+	 * only to fold it into hashCode(). The counter wraps around after Integer.MAX_VALUE, which is
+	 * harmless for a request code.
+	 */
+	private static int nextRequestCode() {
+		return requestCodes.getAndIncrement();
+	}
+
 	public static PushBindBean getPushBind() {
 		return pushBind;
 	}
